The test that converts KMZ, zipped shapefile and GPX files to GeoPackages only proves that the success message appears and that a file with more than zero bytes exists. A GeoPackage that holds its system tables but none of the user's features would pass. Please make the test look inside each converted file. It should require a feature table and at least as many features as the source file holds, and a failure should say which GeoPackage falls short. Silent data loss during import is the worst fault this test could miss. The existing checks must stay.

For each of the three sources the loop taps the file, checks for msg_import_successful with the expected GeoPackage name, and then checks that File(local, gpkg).length() is greater than 0. The length check proves that a file was created, but nothing about what is in it. A GeoPackage is an SQLite database, and its metadata tables alone already give it a positive length. A conversion that sets up the database and then drops every feature therefore still satisfies both assertions.

Peaks.kmz shows the gap. Its source holds one placemark. If the converter writes Peaks.gpkg with an empty feature table and reports success, the present lines see the right message and a positive length, so they pass. With the new check, featureCounts returns a list with a single 0, the sum is 0, the expected minimum is 1, and the test fails with the text "Peaks.gpkg holds 0 features, its source 1".

The direct way to close the gap is to read the result as what it is. The GeoPackage standard requires a gpkg_contents table that names each layer and marks vector layers with the data type 'features'. I can select those names and count the rows of each table with the platform's SQLiteDatabase and DatabaseUtils. Raising the length threshold would be simpler, but the size of an empty GeoPackage depends on page size and metadata, so any such number would be a guess. Reading through the app's own layer classes would let one fault hide another, whereas plain SQL is independent of the converter.

The expected numbers come from the sources. The KMZ holds one placemark, so its minimum is 1. The GPX file holds a waypoint and a track, so its minimum is 2. The shapefile is exported from the Points layer of default.gpkg, and I don't want to hard-code how many points that layer has. The .shx part gives the number: it has a 100-byte header followed by 8 bytes per record, whatever the geometry type. A 124-byte index therefore means 3 records. Taking the count from the exported part also means that the conversion is measured against the very data it receives. I pick the part with single, so an export without exactly one index file stops the test instead of quietly lowering the expectation.

I compare with "at least" and not with equality. A GPX converter may reasonably store track points as features of their own besides the track, and the test should not forbid that. This has a price: if such a converter lost the track itself but kept its points, the sum could still reach 2. Ruling that out would mean fixing layer names or geometry types, which are the converter's choice and would have to be checked first. A Walk.gpkg that holds only the waypoint gives a sum of 1 and fails, and that is the likelier loss.

The Points layer may be empty, in which case the minimum for Roads is 0 and the sum proves nothing. For that reason the test also requires that the list of counts is not empty, which means gpkg_contents names at least one feature table. This separates a converted but empty layer from a database with no layer at all, and it gives the second fault its own message.

Some details matter when the database is opened. It is opened read-only, so the test cannot change the file it judges, and use closes both the cursor and the database before the dialog is dismissed. Layer names may contain spaces or quotation marks, so the table name is quoted and embedded quotes are doubled. The app may still hold the new file open at this point; a second read-only connection should probably cope with that, but it has to be checked when the test runs.

The loop needs a third value per source, so the pairs become Triple values with the minimum as the last component. The tapped names, the expected GeoPackage names, their order and both existing assertions stay as they are. The new checks come after the length check, so a missing file is still reported there first. The comment at the top of the file also has to mention the feature requirement, because it spells out what every tap must achieve.

@@ -3,10 +3,13 @@
  * a GPX file with a waypoint and a two-point track, and a zip of the shapefile parts exported from
  * default.gpkg's Points layer. The test then selects the My data tab and taps each file. Every tap
  * must report msg_import_successful with the expected GeoPackage name and leave a non-empty file
- * of that name beside the source. The success dialog is closed before the next tap.
+ * of that name beside the source. That file must list a feature table and hold at least as many
+ * features as its source. The success dialog is closed before the next tap.
  */
 package com.zenvozo.cm_open
 
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.tabs.TabLayout
@@ -35,6 +38,23 @@
         entries.forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes) }
     }
 
+    /**
+     * The row count of every feature table that the GeoPackage lists in gpkg_contents, one number
+     * per table. The file is opened read-only and closed again before the counts are returned.
+     */
+    private fun featureCounts(gpkg: File): List<Long> =
+        SQLiteDatabase.openDatabase(gpkg.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            val tables = mutableListOf<String>()
+            db.rawQuery("SELECT table_name FROM gpkg_contents WHERE data_type = 'features'", null).use { cursor ->
+                while (cursor.moveToNext()) tables.add(cursor.getString(0))
+            }
+            // A layer name may hold spaces or quotes, so the table name is quoted.
+            tables.map { table ->
+                val quoted = "\"" + table.replace("\"", "\"\"") + "\""
+                DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM $quoted", null)
+            }
+        }
+
     @Test
     fun convertsKmzShapeGpx() {
         // The shapefile export below reads default.gpkg from the local folder, so the files are
@@ -51,18 +71,30 @@
         // The parts written to the cache folder shp are zipped flat, each under its own file name.
         ShapeFile.exportToShape(File(local, "default.gpkg"), shp, false, "Points")
         zip(File(local, "Roads.zip"), shp.listFiles()!!.associate { it.name to it.readBytes() })
+        // The index part has a 100-byte header and 8 bytes per record, whatever the geometry type.
+        val roadRecords = (shp.listFiles()!!.single { it.extension == "shx" }.length() - 100) / 8
         val library = AppRun.launch()
         // The My data tab.
         library.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
         AppRun.settle(30)
         // Peaks is tapped with its extension, Roads and Walk without; every result takes the
         // source's base name plus .gpkg, so Roads.zip gives Roads.gpkg.
-        for ((name, gpkg) in listOf("Peaks.kmz" to "Peaks.gpkg", "Roads" to "Roads.gpkg", "Walk" to "Walk.gpkg")) {
+        // The number is the least count of features the result must hold: the one placemark, the
+        // records of the shapefile, and the waypoint with the track.
+        for ((name, gpkg, features) in listOf(
+            Triple("Peaks.kmz", "Peaks.gpkg", 1L),
+            Triple("Roads", "Roads.gpkg", roadRecords),
+            Triple("Walk", "Walk.gpkg", 2L)
+        )) {
             AppRun.tapItem(library, name, 30)
             assertTrue(AppRun.texts(library).contains(library.getString(R.string.msg_import_successful, gpkg)))
             // length() is 0 for a file that does not exist, so this also proves the GeoPackage was
             // created.
             assertTrue(File(local, gpkg).length() > 0)
+            // A GeoPackage without any feature has a length too, so the features are counted.
+            val counts = featureCounts(File(local, gpkg))
+            assertTrue("$gpkg lists no feature table", counts.isNotEmpty())
+            assertTrue("$gpkg holds ${counts.sum()} features, its source $features", counts.sum() >= features)
             (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
             AppRun.settle()
         }
